The row holder offers chained setters for only a handful of things: text from a string, text colour, an image resource, visibility and a background resource. Adapters that need anything else have to drop out of the chain and fetch the raw view. They do this to attach click listeners, and they resolve string resources by hand before passing them in. The holder should cover the other common row-binding needs as chained calls. These are text from a string resource, text size, drawables and bitmaps, enabled, selected and alpha state, background colour, and click and long-click listeners. Binding code would then read as one fluent sequence.

The holder wraps one inflated row and caches child views by id in a SparseArray. Every setter it has follows the same shape. It calls getView(viewId), relies on the unchecked generic cast to get a TextView or ImageView, performs one call on it and returns this so calls can be chained. There are five such setters today: setText taking a String, setTextColor, setImageResource, setVisibility and setBackgroundResource. There is also one reader, getVisibility.

The gap is that this set is narrow, and the adapters that use the holder already step around it. In the program, the detail and list adapters write holder.getView(...).setOnClickListener(...), and the exchange and account adapters go through getConvertView().setOnClickListener(...). The red bag list adapter resolves a string through ResourceHelper.getString(getContext(), ...) only to hand the resulting String to setText. None of this is wrong, but every time a binding needs something the holder lacks, the fluent style breaks and the caller repeats the lookup-and-cast dance that the holder exists to hide.

So the wanted outcome is a wider set of chained setters, each in the same shape as the existing ones. I keep each one next to its closest relative so the class stays grouped by view kind. A second setText that takes a string resource id sits beside the String version. A text size setter sits beside setTextColor. Drawable and bitmap variants sit beside setImageResource. Enabled, selected and alpha setters sit beside setVisibility, since they are all general view state. A background colour setter sits beside setBackgroundResource. Click and long-click listener setters follow getVisibility as the last group before getView.

I considered a single generic hook instead, some callback that receives the looked-up view and lets the caller do anything. The file offers no precedent for that. Without lambdas, an anonymous class per call would be more verbose than the getView call it replaces. The existing design is plainly a set of named, typed conveniences, and matching it keeps the class predictable.

The new setText overload needs care because it shares a name with the existing one. The existing method takes (int, String) and the new one takes (int, int). A caller passing a String, including a String-typed variable that happens to be null, still resolves to the String version, so every current call site such as setText(mResIdMetaData.getExchangeTimeTextViewId(), item.getExchangeTime()) compiles and behaves exactly as today. A literal null cannot bind to int, so it is not ambiguous either. The int version forwards to TextView.setText(int), which looks the id up in the view's own resources. That is what a caller with a resource id wants.

For the text size setter I forward a float to TextView.setTextSize(float), which interprets the value in scaled pixels. The Javadoc should say sp, so nobody passes a pixel value from dimension resources expecting raw pixels. A unit-taking variant would need TypedValue and is not something any binding here needs yet, so I leave it out.

The image setters use ImageView.setImageDrawable and ImageView.setImageBitmap, which need Drawable and Bitmap imported from android.graphics. Those are the only new imports. View.OnClickListener and View.OnLongClickListener come through the already imported View, and setEnabled, setSelected, setAlpha and setBackgroundColor are all plain View methods.

One setter I deliberately do not add is a per-view tag setter, even though it looks like the obvious sibling of the others. The holder stores itself with mConvertView.setTag(this), and get reads it back by casting the tag to HgViewHolder. If a caller passed the root's own id, findViewById would return the root. A tag setter would then overwrite the holder, and the next recycle of that row would throw ClassCastException inside get. Offering that as a one-line convenience invites exactly that mistake, so it stays out.

Null handling stays as it is. If an id is missing from the layout, getView returns null and the existing setters throw NullPointerException on the next call. The new ones do the same. Quietly skipping a missing view would hide layout mistakes, and it would also make the new setters behave differently from the old ones, which is worse than either choice on its own. The same goes for the unchecked cast: asking setImageBitmap for an id that points at a TextView throws ClassCastException at the assignment inside the setter, exactly as setImageResource does today.

Recycling is the edge case that matters most for the state setters. get hands back the existing holder for a reused row and only updates mPosition. So anything set through setEnabled, setSelected, setAlpha, setBackgroundColor or a listener setter stays on the row when it is reused for another position. That is already true of setVisibility and setBackgroundResource. The adapters here handle it by setting both branches, as the red bag list adapter does with its two setImageResource and setBackgroundResource calls. The new setters inherit the same contract rather than changing it. I mention it in the reasoning because a listener set only for some positions will keep firing for recycled rows that should have none. Callers that use the listener setters need to set one, or null, for every position.

For an example, take a row whose status view has id 7. Under the present lines, attaching a click handler means holder.getView(7).setOnClickListener(l), which returns void and ends the chain. Setting the text from a string resource with id 42 means resolving it first, through ResourceHelper.getString or getContext().getString(42), then calling setText(7, thatString). Under the new lines, both become links in one chain: setText(7, 42).setOnClickListener(7, l). The view with id 7 is found once by findViewById, cached under key 7 in mViews, and reused by the second call.

A second example is view state. Today, greying out a disabled row item means holder.getView(7).setEnabled(false) followed by holder.getView(7).setAlpha(0.5f), two separate statements. With the new setters it is setEnabled(7, false).setAlpha(7, 0.5f). The view's isEnabled() then reports false and getAlpha() reports 0.5, with the same cached view used for both calls.

The class header comment says the chained setters find their views through getView. That stays true, but the comment should also say what the setters now cover, so I widen that sentence. No existing signature, return value or exception changes, so nothing that callers do today needs to move.

A test should inflate a small layout holding a TextView and an ImageView, wrap it in a holder and check each new setter's effect on the real view. The checks are text from a resource id, text size in sp, drawable and bitmap being set, and enabled, selected and alpha values. They also include background colour, and that performClick and performLongClick reach the supplied listeners. The test should confirm that each setter returns the same holder instance. It should also check that setText with a String still resolves to the original overload, and that a missing id still throws NullPointerException from the new setters just as it does from the old ones.

@@ -1,12 +1,15 @@
 /*
  * Holds one inflated list row and caches lookups of its child views. get either inflates a new row
  * and tags its root with the new holder, or reads the holder back from a recycled row's tag and
- * updates its position. The chained setters find their views through getView, which calls
- * findViewById once per id and afterwards returns the cached view.
+ * updates its position. The chained setters cover text, text colour and size, images, visibility,
+ * enabled/selected/alpha state, backgrounds and click listeners. They find their views through
+ * getView, which calls findViewById once per id and afterwards returns the cached view.
  */
 package com.obnofen.sdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +67,29 @@
     }
 
     /**
+     * 为TextView设置字符串资源
+     */
+    public HgViewHolder setText(int viewId, int textResId) {
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
+    /**
      * 为TextView设置文字颜色
      */
     public HgViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 为TextView设置文字大小（单位sp）
+     */
+    public HgViewHolder setTextSize(int viewId, float size) {
+        TextView tv = getView(viewId);
+        tv.setTextSize(size);
         return this;
     }
 
@@ -82,10 +103,52 @@
     }
 
     /**
+     * 为ImageView设置Drawable
+     */
+    public HgViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 为ImageView设置Bitmap
+     */
+    public HgViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * 为View设置显隐
      */
     public HgViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 为View设置是否可用
+     */
+    public HgViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 为View设置选中状态
+     */
+    public HgViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 为View设置透明度
+     */
+    public HgViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
         return this;
     }
 
@@ -99,10 +162,35 @@
     }
 
     /**
+     * 为View设置背景颜色
+     */
+    public HgViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
      * 获取View的显隐状态
      */
     public int getVisibility(int viewId) {
         return getView(viewId).getVisibility();
+    }
+
+    /**
+     * 为View设置点击监听
+     */
+    public HgViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 为View设置长按监听
+     */
+    public HgViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
     }
 
     /**
